The transfer history screen's title always reads "转账记录". It never says how many records the server holds, so users can't tell how much history exists until they scroll to the end. After each successful load, the title should show the server's total, and a screen with no records should keep the plain title.

Today the title is set once during setup to the fixed text "转账记录" and never changes. The success callback already knows the total: it parses `totalResult` either from the nested `data.total` or from `msg`, depending on the mode. That value is used only to decide when paging stops, so the number is known but the user never sees it.

The cleanest place to surface it is the success callback, right after `totalResult` is parsed and before the empty-state check. At that point the value is correct for both modes and for both a refresh and a load-more. I'll put the formatting in a small private method on the activity, declared just before the callback field. It looks up `top_tittle` through `findViewById`, the same way setup does, so the title view needs no new field. I won't put the count in the counterpart header. That header exists only when a `TransferBean` was passed in, while the title exists in both modes.

Some edge cases matter. A total of 0 should not show "转账记录(0)", because the footer already says there are no records. So the method falls back to the plain title when the total is not positive. A failed request goes through `onNetError` or `onDataError`, which don't touch the title, so the last known count stays in place. That is reasonable because the list rows also stay. If `parseInt` throws on a non-numeric total, the method is never reached, as with the rest of that callback. A refresh parses the total again, so the count follows the server. Callers that start the screen with or without the `mTransferBean` extra behave exactly as before apart from the title text.

Here is an example. A response whose total is 45 leaves the title as "转账记录" today. With the change it reads "转账记录(45)", and it stays that way over the later pages of 20, 40 and 45 rows. A response reporting 0 keeps "转账记录" both before and after the change. A test should check both of these cases in both modes, since the total is read from different fields.

@@ -264,6 +264,19 @@
 	 }
 	 
 	 
+	 /**
+	  * Shows the server-reported record count in the title, e.g. "转账记录(45)"; a total of zero
+	  * or less keeps the plain title.
+	  */
+	 private void updateTitleCount(int total){
+		 TextView top_tittle=(TextView) findViewById(R.id.top_tittle);
+		 if (total>0) {
+			 top_tittle.setText("转账记录("+total+")");
+		 }else {
+			 top_tittle.setText("转账记录");
+		 }
+	 }
+	 
 	 ApiCallback callback=new ApiCallback() {
 		 
 		 @Override
@@ -301,6 +314,9 @@
 				 totalResult=Integer.parseInt(data.getString("msg"));
 				 list.addAll(JSON.parseArray(data.getString("data"), FanliBean.class));
 			 }
+			 
+			 // The title follows the latest total so refreshes pick up server-side changes.
+			 updateTitleCount(totalResult);
 			 
 			 if (list.size() == 0) {
 				 no_RL.setVisibility(View.VISIBLE);
